The "arrived" state on the active order screen is not tied to any particular order. If the driver taps "arrived" while no order is accepted, the app still sends the driver-arrived event to the server, with an order id of -1, and starts the waiting-time count. After a tap, the state also survives when the accepted order is cancelled or replaced. The button then never reappears for the next pickup, and the waiting time keeps counting from the old arrival. Arrival should belong to the order it was signalled for, and be cleared when that order stops being the accepted one.

Today `onArrivedClick` reads the accepted order from the fare state at the moment of the tap and passes `o != null ? o.getOrderId() : -1` to `notifyDriverArrived`. It then calls `startTicker`, hides the button and sets `arrivedClicked`. The comment in `notifyDriverArrived` states outright that a -1 id is sent as is. So a tap that happens when the order has just been cleared still reaches the server as an event of type 2 with key `KEY_DRIVER_ARRIVED` for order -1. It also stamps `AppState.INSTANCE.getArrivedAt()` and starts the per-second ticker, even though there is no order to wait for.

The second gap is in the field itself. The doc on `arrivedClicked` says it is never reset, so the button stays hidden for the rest of the fragment's life. `onFareStateChanged` reacts to a new accepted order by starting navigation toward its pickup address, but it never touches `arrivedClicked` or `updateRunnable`. Suppose order 42 is accepted, the driver taps arrived, and the fare state then moves to order 57. `updateArrivedButton` returns at once because the flag is true, so at 200 m from the new pickup the button stays GONE. Meanwhile the ticker keeps calling `updateWaitingTime` every second on behalf of an arrival that belonged to 42.

The cause in both cases is the same. The arrived state carries no notion of which order it belongs to. I will store the order id next to the flag, in a new `arrivedOrderId` field that is -1 when nothing has been signalled. `onArrivedClick` returns early when there is no accepted order: no request, no ticker, no flag, and no change to the button's visibility. Otherwise it sends the real id, starts the ticker, hides the button, and records both the flag and the id.

To clear the state I want one private method that cancels the pending ticker post, nulls `updateRunnable`, clears the flag and the id, and hides the button. `onFareStateChanged` calls it when `arrivedClicked` is set and the new accepted order is either null or has an id other than `arrivedOrderId`. Comparing ids, and not order objects, matters here. The fare state probably emits a fresh `FareState` value on every change, and probably a fresh `Order` with it. A reference comparison would wipe a valid arrival on any unrelated update to the same order. With the id check, repeated fare state updates for order 42 leave the ticker alone.

I considered doing this in `onStart` or `refreshOrder` instead, since both already read the accepted order. `refreshOrder` runs every 300 ms and on each location update, so putting a state transition there would turn a display loop into a controller. `onStart` only runs when the screen starts or returns. `onFareStateChanged` is where the fragment already learns that the accepted order changed, and `onMapReady` replays it with the current value. Putting the reset there keeps it next to the place that redirects navigation to the new pickup.

`onFareStateChanged` may fire while the view is not usable, because its current body touches no views. So the new method resets the fields always, but reaches into the binding only when `isFragmentReady()` holds. That is the same check `onLocationUpdate` uses before touching views. If the view is not ready, `onViewCreated` already starts the button as GONE, so nothing is lost. Removing the ticker with `removeCallbacks(updateRunnable)` is safe on the main-looper handler. The runnable reposts itself as the same instance, so the pending post is exactly the one removed, and the 300 ms refresh keeps running.

`AppState.INSTANCE.getArrivedAt()` is left as is on reset. Its stale value is overwritten by the next `startTicker` anyway. Clearing it would mean guessing what a neutral value is for a shared setting that other screens probably read. The `startTicker` comment about a second tap restarting the count remains true. I will update the doc on `updateRunnable` to mention the new cancellation point. I will also replace the comment in `notifyDriverArrived` that promised a -1 id, because that case can no longer happen.

A caller would notice a few things. A tap with no accepted order no longer reaches the server or starts a count, and the button stays as it was. After the accepted order changes or is cleared, the button can show again at 350 m or less from the new pickup. The old waiting-time count stops. Location updates for an order that was never tapped behave as before. With no tap, `arrivedClicked` is false, so `RouteProgress(351, 351)` still hides the button and `RouteProgress(349, 349)` still shows it.

Tests should cover four cases. First, an arrived tap with a null accepted order sends no event and leaves `arrivedClicked` false. Second, a tap on order 42 followed by a fare state still holding 42 keeps the button hidden and the ticker alive. Third, a tap on 42 followed by a fare state holding 57 hides the button, and a later `onLocationUpdate` at 349 shows it again. Fourth, a tap on 42 followed by a fare state with no accepted order stops the waiting-time updates.

@@ -57,12 +57,17 @@
      */
     private final Handler handler;
     /**
-     * Set by the arrived tap and never reset here, so the button stays hidden for the rest of the
-     * fragment's life.
+     * Set by the arrived tap, so the button stays hidden while the same order stays accepted.
+     * Cleared by resetArrivedState when the accepted order changes or goes away.
      */
     private boolean arrivedClicked;
     /**
-     * Kept so a later startTicker can cancel this ticker before starting a new one.
+     * Id of the order the arrived tap was sent for, or -1 before any tap or after a reset.
+     */
+    private int arrivedOrderId = -1;
+    /**
+     * Kept so a later startTicker can cancel this ticker before starting a new one, and so
+     * resetArrivedState can stop it when its order is no longer accepted.
      */
     private Runnable updateRunnable;
     /**
@@ -82,12 +87,16 @@
     }
 
     /**
-     * The order id is read at the tap and is -1 if there is no accepted order then.
-     * The flag keeps later location updates from showing the button again.
+     * The order is read at the tap. Without an accepted order nothing is sent and no waiting time
+     * starts, since there is no order to arrive for. The flag keeps later location updates from
+     * showing the button again while this order stays accepted.
      */
     private static final void onArrivedClick(ActiveOrderFragment __this, View view) {
         Order o = AppState.INSTANCE.getFareState().getValue().getAcceptedOrder();
-        __this.notifyDriverArrived(o != null ? o.getOrderId() : -1);
+        if (o == null) {
+            return;
+        }
+        __this.notifyDriverArrived(o.getOrderId());
         __this.startTicker();
         FragmentActiveOrderBinding binding = __this.getBinding();
         if (binding != null) {
@@ -97,6 +106,7 @@
             }
         }
         __this.arrivedClicked = true;
+        __this.arrivedOrderId = o.getOrderId();
     }
 
     /**
@@ -182,12 +192,36 @@
         this.handler.postDelayed(this.updateRunnable, 1000);
     }
 
+    /**
+     * Ends the arrived state of an order that is no longer the accepted one: stops its waiting-time
+     * ticker and hides the button until updateArrivedButton shows it for the current order. The
+     * views are touched only while the fragment is ready.
+     */
+    private void resetArrivedState() {
+        if (this.updateRunnable != null) {
+            this.handler.removeCallbacks(this.updateRunnable);
+            this.updateRunnable = null;
+        }
+        this.arrivedClicked = false;
+        this.arrivedOrderId = -1;
+        if (!isFragmentReady()) {
+            return;
+        }
+        FragmentActiveOrderBinding binding = getBinding();
+        if (binding != null) {
+            View btnArrived = binding.btnArrived;
+            if (btnArrived != null) {
+                btnArrived.setVisibility(View.GONE);
+            }
+        }
+    }
+
     private void notifyDriverArrived(int orderId) {
         // The text is read now, while the fragment is attached, so the reply callback needs no
         // context.
         String userMsg = getString(R.string.driverArrived);
-        // Event type 2 with key KEY_DRIVER_ARRIVED. A -1 id is sent as is when no order was
-        // accepted at the tap.
+        // Event type 2 with key KEY_DRIVER_ARRIVED. The id always belongs to the order accepted
+        // at the tap.
         OrderEventRequest request = new OrderEventRequest(orderId, 2, "KEY_DRIVER_ARRIVED");
         ApiController.INSTANCE.getDriverApi().sendOrderEvent(request).enqueue(new ResultCallback<>(result -> onArrivedConfirm(userMsg, result)));
     }
@@ -337,6 +371,12 @@
     public void onFareStateChanged(FareState ao) {
         super.onFareStateChanged(ao);
         Order activeOrder = ao.getAcceptedOrder();
+        // An arrival belongs to one order. When that order is cancelled or replaced, its waiting
+        // time stops and the button may show again for the next pickup. Updates for the same
+        // order id keep the arrival.
+        if (this.arrivedClicked && (activeOrder == null || activeOrder.getOrderId() != this.arrivedOrderId)) {
+            resetArrivedState();
+        }
         // Navigation gets a one-item list, the pickup address, and starts only when isReadyAndSafe
         // allows.
         if (activeOrder != null && isReadyAndSafe()) {
